A configured ExtractTimeExpressionBuilder can only fill the one expression it was created around: either a fresh one or the instance handed to use(). Applying the same part and time to several existing expressions means repeating every with-call for each target. I want to apply one builder's recorded values to any existing expression, with the same flag and null-check rules that build() follows.

Today the builder's target is fixed when the builder is made. build() picks the target from $instance: it is either a new object from NumericFactory or the instance passed to use(). It then writes part and time only where m_featurePartSet and m_featureTimeSet are true, and runs the optional time check on the result. but() copies the recorded values, but its copy always targets a newly created instance. So a caller who wants to stamp the same part onto several existing ExtractTimeExpression objects has to call use(x).withPart(p).withTime(t).build() again for every x.

The fix is to split build() in two. One half chooses the target. The other half applies the flagged values and runs the null check. A new public buildInto(target) then reuses the second half on an expression the caller supplies, and build() keeps calling it on its usual target. I don't want a use-style variant of but(), because it would still make one throwaway builder per target. I also don't want buildInto to change $instance, because that would quietly redirect later build() calls. The private apply step takes the instance as a parameter, so build() behaves exactly as before: same writes, same order, same exception text.

A few edge cases need care. The flag semantics carry over to buildInto. If withPart was never called, the target's existing part stays as it is. If withPart(null) was called, the part is cleared. The null check also carries over and still looks at the result. A target that already has a time therefore passes without withTime, as a use() instance does now, and the comment about that case has to say the same of buildInto targets. A null target gets its own IllegalArgumentException so the failure names the method, rather than a bare NullPointerException from setPart, setTime or getTime. The class header comment also has to mention the new way of filling an instance.

Take a builder made with create(true).withPart(p).withTime(t) and two existing expressions e1 and e2. With the new code, buildInto(e1) and buildInto(e2) each get part p and time t, and a later build() still returns a fresh expression from NumericFactory. Today the same result needs two separate use(...) chains that repeat both with-calls. Now take create(true).withPart(p) with no withTime. buildInto on an expression whose time is already set returns it with part p. buildInto on one whose time is null throws "Mandatory \"time\" attribute is missing from ExtractTimeExpressionBuilder.", which is the same message build() gives.

Tests should cover several points. buildInto leaves unflagged features of the target alone. It does not affect what a following build() returns. It honours withPart(null) as a clear. It applies the null check to the target's final state. Existing factory calls such as create(nullCheck) and use(instance, nullCheck) should produce the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Assembles an ExtractTimeExpression from a time expression and a TimePart. It creates the
- * expression via NumericFactory or fills an instance passed to use(). Each with-call records its
- * value and sets a flag, and build() writes only flagged values onto the target. With null
- * checking on, build() throws when the result's time is null, and it does not check the part.
+ * expression via NumericFactory or fills an instance passed to use(); buildInto() applies the same
+ * recorded values to any other existing instance. Each with-call records its value and sets a
+ * flag, and build() and buildInto() write only flagged values onto the target. With null checking
+ * on, both throw when the result's time is null, and they do not check the part.
  */
 package hu.renrelio.judo.meta.expression.numeric.util.builder;
 
@@ -40,7 +41,23 @@
 		} else {
 			_instance = $instance;
 		}
+		return applyTo(_instance);
+	}
 
+	/**
+	 * Writes the recorded values onto the given expression instead of the builder's own target,
+	 * so one configured builder can fill several existing expressions. The target used by build()
+	 * stays unchanged.
+	 */
+	public ExtractTimeExpression buildInto(final ExtractTimeExpression target) {
+		if (target == null) {
+			throw new IllegalArgumentException(
+					"Target passed to ExtractTimeExpressionBuilder.buildInto must not be null.");
+		}
+		return applyTo(target);
+	}
+
+	private ExtractTimeExpression applyTo(final ExtractTimeExpression _instance) {
 		// Writes depend on the flags, so withPart(null) clears the part on a reused instance,
 		// while skipping withPart keeps the existing one.
 		if (m_featurePartSet) {
@@ -51,8 +68,8 @@
 			_instance.setTime(m_time);
 		}
 
-		// Checks the built object, so a use() instance that already has a time passes without
-		// withTime.
+		// Checks the built object, so a use() instance or buildInto() target that already has a
+		// time passes without withTime.
 		if (m_nullCheck && _instance.getTime() == null) {
 			throw new IllegalArgumentException(
 					"Mandatory \"time\" attribute is missing from ExtractTimeExpressionBuilder.");
